When a juz number outside 1 to 30 is typed on the page selection screen, the field is quietly rewritten to 1 or 30 and the screen jumps there, with no word to the user. A typed "45" becoming "30" looks like a glitch. Input that is not a number at all, such as text with a stray space, is ignored just as silently, and the other fields keep their old values. The screen should briefly tell the user which juz numbers are accepted in both cases. Clearing the field to type a new number should stay silent.

Today afterTextChanged parses the txtJuz text with Integer.valueOf. If parsing throws, it restores pageScreen.initialized and returns, leaving the field as typed. Otherwise it checks number <= 0 and number > 30, rewrites the field to "1" or "30", moves the caret to the end and carries on with the clamped value. Both of these paths are silent. The only Toast in the method is the one in the outer catch, prefixed with "4", and it reports database errors, not bad input.

The cause is simply that nothing tells the user about the correction. Typing "45" goes through "4", which is a valid juz, and then "45", which becomes "30". The digits seem to change under the user's fingers. An unparsable value such as "7 " with a trailing space, or a lone "-", does nothing, and the ayeh, sore, page and hizb fields still show the previous juz. In both cases the user is left guessing what the screen expects.

I want a short notice that names the accepted range. It should appear whenever the value is capped, and whenever the field holds something non-empty that cannot be read as a number. An empty field is the normal state while someone deletes digits to type a new number, so it must stay silent. That is why the parse failure path needs to tell the two apart. I keep the text that failed to parse in a local and show the notice only when its trimmed length is above zero.

The notice text needs the range, and the bounds 1 and 30 would otherwise be repeated in the two comparisons, the two setText calls, the two assignments and the message. I introduce two constants for the first and last juz and use them in all of those places. The comparison number <= 0 becomes number < FIRST_JUZ, which is the same test for integers. The zero-based list position becomes number - FIRST_JUZ, which is still number - 1, so its comment stays true. The SQL query keeps using jid=number as before. The notice itself lives in one small private method so that the three call sites share one message. It uses pageScreen.context and Toast.makeText in the same way the existing error Toast does, with LENGTH_SHORT because it is a hint rather than an error report.

I considered reading the upper bound from the joze table, for example with a max query, instead of fixing it at 30. The count of juz does not change, though. An extra query on every keystroke only adds a failure path, and that failure would surface as the "4" error Toast in place of the hint, so a constant is the better fit.

Re-entrancy is unchanged. The setText calls that rewrite an out-of-range value still run while initialized is false, so the nested afterTextChanged from this watcher, and any other watcher that checks the flag, skips them. The notice is shown after the rewrite inside the same guarded block. So it appears once per correction and not again for the programmatic "1" or "30". In the parse failure path the notice is shown before the flag is restored and the method returns, so the early return behaves as today apart from the Toast.

Two example inputs show the difference. Typing "0" today yields a field reading "1", juzListView at row 0 and the fields filled from juz 1, with nothing shown. With the new lines the same rewrite and lookups happen, and a short "Enter a juz number from 1 to 30" notice appears as well. Typing "45" today silently gives "30" and juz 30's first aye. Afterwards the result is the same plus the notice. Input "7 " today returns without any change. Afterwards it still returns with the field untouched, but the notice shows. An emptied field behaves exactly as now.

Nothing outside this watcher has to change. selectPage only constructs it with this and registers it, and the constructor and the TextWatcher methods keep their signatures. The new constants are package-private statics on a package-private final class, so they do not collide with anything the activity relies on. The header comment and the comment on the capping block currently say nothing about notices, and the parse-failure comment says the field is left as typed without mention of feedback. I update all three so they describe the new behaviour.

A test should pin down several things. Entering 0 and 31 results in "1" and "30" with one notice each. Entering a value from 1 to 30 shows no notice. Clearing the field shows no notice and leaves the other fields alone. A non-empty unparsable value shows the notice and leaves the field exactly as typed. It should also check that pageScreen.initialized is true again after each of these paths, so the other number watchers keep working.

@@ -1,6 +1,8 @@
 /*
  * Syncs selectPage's fields when the txtJuz number is edited. afterTextChanged caps the number to
- * 1..30 and scrolls juzListView to it. It then reads the first Quran row of that joze and writes
+ * 1..30 and scrolls juzListView to it. A capped value, or a non-empty value that is not a number,
+ * also gets a short notice naming the accepted range.
+ * It then reads the first Quran row of that joze and writes
  * its ayeh, sid and the pages and hezb ids whose ranges contain it into the other fields. The
  * shared initialized flag is cleared for the update so that the programmatic setText calls are
  * skipped by watchers checking it.
@@ -13,6 +15,10 @@
 import android.widget.Toast;
 
 final class JuzNumberWatcher implements TextWatcher {
+    // Lowest and highest juz numbers accepted in txtJuz.
+    static final int FIRST_JUZ = 1;
+    static final int LAST_JUZ = 30;
+
     final selectPage pageScreen;
 
     JuzNumberWatcher(selectPage page) {
@@ -26,31 +32,39 @@
             this.pageScreen.initialized = false;
             try {
                 EditText jtext = (EditText) this.pageScreen.findViewById(R.id.txtJuz);
+                String typed = jtext.getText().toString();
                 int number = 0;
                 try {
-                    number = Integer.valueOf(jtext.getText().toString()).intValue();
+                    number = Integer.valueOf(typed).intValue();
                 } catch (Exception e) {
                     // An empty or non-numeric value ends the update with the flag restored and the
-                    // field left as typed.
+                    // field left as typed. Only a non-empty value gets the range notice, so
+                    // clearing the field to type a new number stays silent.
+                    if (typed.trim().length() > 0) {
+                        showRangeNotice();
+                    }
                     this.pageScreen.initialized = true;
                     return;
                 }
                 // Out-of-range input is rewritten in place, for example 0 becomes "1" and 45
-                // becomes "30". The caret is moved to the end so typing continues after the text.
-                if (number <= 0) {
-                    jtext.setText("1");
+                // becomes "30". The caret is moved to the end so typing continues after the text,
+                // and a short notice tells the user the accepted range.
+                if (number < FIRST_JUZ) {
+                    jtext.setText(String.valueOf(FIRST_JUZ));
                     jtext.setSelection(jtext.getText().length());
-                    number = 1;
+                    number = FIRST_JUZ;
+                    showRangeNotice();
                 }
-                if (number > 30) {
-                    jtext.setText("30");
+                if (number > LAST_JUZ) {
+                    jtext.setText(String.valueOf(LAST_JUZ));
                     jtext.setSelection(jtext.getText().length());
-                    number = 30;
+                    number = LAST_JUZ;
+                    showRangeNotice();
                 }
                 try {
                     // List positions are zero-based, so juz 1 is row 0. Any failure to scroll is
                     // ignored.
-                    this.pageScreen.juzListView.setSelection(number - 1);
+                    this.pageScreen.juzListView.setSelection(number - FIRST_JUZ);
                 } catch (Exception exception) {
                 }
                 // The joze row's startId is the Quran row id of its first entry, and the lookups
@@ -77,6 +91,12 @@
         }
     }
 
+    // Tells the user which juz numbers txtJuz accepts. Shown when the typed value is capped or
+    // cannot be read as a number.
+    private void showRangeNotice() {
+        Toast.makeText(this.pageScreen.context, "Enter a juz number from " + FIRST_JUZ + " to " + LAST_JUZ, Toast.LENGTH_SHORT).show();
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
